When a company's logo drawable cannot be loaded, binding the logo box either crashes or leaves an empty, visible box. Treat such a logo as missing: show the text badge if there is one, otherwise hide the box, so one bad resource cannot spoil the Bluetooth screens.

The logo branch of bind is chosen only because logoRes is non-null. It makes box and logo visible, and then calls setImageResource on the assumption that a known resource id always yields a drawable. That can fail on a device, for example when the app is installed without the resource split for its screen density. The outcome then depends on the ImageView: the platform class logs the failure and ends up with no drawable, while the AppCompat variant lets Resources.NotFoundException escape.

I want loading to be part of the branch condition, so that a failed load falls through to the badgeText branch and then to else. The when already expresses that order, so no fallback code has to be duplicated inside the logo branch. A small private helper calls setImageResource and reports success. It has to check for both failures: it catches Resources.NotFoundException, and it also tests whether logo.drawable is null afterwards. I keep setImageResource rather than fetching the drawable separately, so a logo that loads goes through the same call as today. I catch only that exception, because anything broader could hide unrelated bugs.

Take a companyId with a non-null logoRes, a null badgeText and a drawable that fails to load. Today a platform ImageView gives a visible, empty box, and an AppCompat one throws out of bind. With the change, both end with box set to View.GONE. If badgeText were "Acme" for that ID, the box would show "Acme" and logo would be View.GONE.

The adapter binds rows with device.manufacturerId, and a recycled logo may still hold an earlier image after the exception. That is harmless, since the badge branch hides logo and the else branch hides its parent. The comments that mention only a missing mapping need to cover failed loads too. Tests should pin down both failure forms, each with and without a badge, plus a successful load that still sets the content description.

@@ -5,6 +5,7 @@
  */
 package com.dravizo.ui.bluetooth
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,7 +57,8 @@
 
     /**
      * Shows the logo (or badge text fallback) in [logo]/[badge] inside
-     * [box], or hides [box] entirely when no mapping exists for
+     * [box]. A logo that cannot be loaded counts as missing, and [box] is
+     * hidden entirely when neither a logo nor a badge is left for
      * [companyId]. A logo gets its content description from
      * [BtDevice.companyName].
      */
@@ -64,13 +66,13 @@
         val logoRes = logoRes(companyId)
         val badgeText = badgeText(companyId)
         when {
-            // Checked before the badge, so a drawable wins if an ID is ever in both maps. logoRes
-            // is non-null only when companyId is non-null, and the !! below relies on that.
-            logoRes != null -> {
+            // Checked before the badge, so a drawable that loads wins if an ID is ever in both
+            // maps. logoRes is non-null only when companyId is non-null, and the !! below relies
+            // on that.
+            logoRes != null && loadLogo(logo, logoRes) -> {
                 box.visibility = View.VISIBLE
                 logo.visibility = View.VISIBLE
                 badge.visibility = View.GONE
-                logo.setImageResource(logoRes)
                 logo.contentDescription = BtDevice.companyName(companyId!!)
             }
             badgeText != null -> {
@@ -82,10 +84,20 @@
                 badge.text = badgeText
             }
             else -> {
-                // With no mapping, only the box is hidden. The logo and badge keep their previous
+                // Nothing to show: only the box is hidden. The logo and badge keep their previous
                 // visibility, which has no effect inside a gone parent.
                 box.visibility = View.GONE
             }
         }
     }
+
+    /** Puts [resId] into [logo]. Returns false when the drawable cannot be loaded. */
+    private fun loadLogo(logo: ImageView, resId: Int): Boolean =
+        try {
+            logo.setImageResource(resId)
+            // A platform ImageView swallows the failure and is left without a drawable.
+            logo.drawable != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
 }
